The top navigation bar view only offers one setter per attribute, and each setter opens its own named transaction on the element. A caller that updates the icon, the fixed flag and the label together, for example when applying a preset, gets three separate steps ("Set Icon", "Set Fixed", "Set Label") where the user did one thing. The view should let a caller set all three attributes as one step. Values that already match should not be written again, no step should be recorded when nothing changes, and the step's name should say which attributes it changed.

Today the view forwards every shown attribute to the internal element it refers to. Reads go straight through getInternalTopNavBar. Each of setIcon, setFixed and setLabel calls getElement on the internal bar and runs a single write inside transact, under its own label: "Set Icon", "Set Fixed" or "Set Label". The view has no way to group writes. Anyone who wants to change two or three attributes at once has to call the setters one after another, and that starts one transaction per call.

That causes trouble for the element's history. If the transaction mechanism records named steps, and the labels strongly suggest it does, then a single user action such as switching the bar to a preset shows up as three entries. The same goes for resetting the bar to defaults. Undoing it means undoing three times, and an undo in between leaves the bar in a half-applied state that the user never asked for. The setters also write unconditionally. Setting a label to the value it already has still opens a transaction and records a step.

What I want is one method on the view that takes the icon, the fixed flag and the label and applies them inside a single transact call. It also has to fit the view's job: anything the caller passes that already matches the current value is left alone, and when nothing differs no transaction is started at all. The existing single-attribute setters stay exactly as they are. Callers and the interface depend on them, and changing them to skip equal values would alter what they do today.

I could instead build a general helper that takes a label and a change and runs it on the element. The existing setters could then be rewritten on top of it. But I only see transact called with lambdas, and I don't know the type of its second parameter. A helper would have to name that type, and guessing it is risky. Passing a block lambda directly to transact, the same way the setters pass expression lambdas, keeps the call shape that already compiles. The block lambda only calls void setters and returns nothing, so it is compatible wherever the existing lambdas are.

Change detection runs before the transaction, against the bar returned by getInternalTopNavBar. The icon and label comparisons go through Objects.equals so a null label or null icon compares cleanly. The fixed flag is a primitive, so a plain inequality is enough. The three results are captured as effectively final booleans and read inside the lambda. Following the comment on setIcon, the lambda calls getInternalTopNavBar again rather than holding on to the bar it compared against. That way it writes to whatever the reference points at when the transaction runs, as the single setters do.

The transaction label should describe what actually changes. A private static helper builds it from the three flags. It collects the names "Icon", "Fixed" and "Label" in that fixed order. When exactly one name is collected it returns "Set " plus that name, which is identical to the label the matching single setter uses, so a one-attribute change looks the same in the history whichever way it was made. With two or three names it joins all but the last with ", " and puts " and " before the last. The helper is only called when at least one flag is true, so the list is never empty and the index arithmetic is safe.

Take a bar whose icon is some value A, whose fixed flag is false and whose label is "Home". Call the new method with A, true and "Start". The icon comparison finds no change, while fixed and label both differ. One transaction runs under "Set Fixed and Label". It writes the fixed flag and the label and never touches the icon. Calling setIcon, setFixed and setLabel with the same values today gives three transactions, "Set Icon", "Set Fixed" and "Set Label", and the icon write is a redundant one. If all three differ, the label becomes "Set Icon, Fixed and Label".

Now call the new method on that same bar with A, false and "Home". All three comparisons find equality and the method returns before reaching getElement, so no transaction is opened. If only the label differs, the label is "Set Label" and only setLabel is invoked on the internal bar.

As with every other accessor, the method dereferences getInternalTopNavBar without a check. The header comment already states that the reference must be set before any attribute accessor is called. I keep that contract rather than adding a null guard here. A guard only on the new method would be inconsistent with the rest of the view and would hide a misuse that the other accessors expose. An unresolved proxy is handled the same way as elsewhere: getInternalTopNavBar resolves it and may send the RESOLVE notification before the comparisons run.

Supporting changes are small. The method needs java.util.Objects, and the label helper needs ArrayList and List, so three imports join the import block. The file header says each setter runs its change in a named transaction. It now also has to mention that the three attributes can be set together in one transaction that skips unchanged values. The class comment says each write happens in the element's transaction, and I extend it to say all three can share one. The EMF feature handling in eGet, eSet, eUnset and eIsSet deals only with the reference, feature 3, and is unaffected. The three attributes are not features of this class, so there is nothing to register there.

The new method is public on the implementation class and not declared on the TopNavBarView interface. I don't want to change an interface that other parts of the program probably implement or depend on. The factory creates this class directly with new TopNavBarViewImpl(), and that keeps working unchanged. Callers holding the concrete type can use the grouped setter. Promoting it to the interface can be decided separately.

A test should pin down four behaviours against a recording fake of the element's transact. Changing all three values gives exactly one transaction labelled "Set Icon, Fixed and Label" with all three setters invoked. Changing only fixed and label gives "Set Fixed and Label" with setIcon never invoked. Changing nothing gives zero transactions. Changing one attribute gives the same label as its single setter. It should also cover a null label being replaced by a non-null one and the reverse, so the Objects.equals path is exercised in both directions.

@@ -2,7 +2,9 @@
  * Implements the top navigation bar view by holding a reference to an InternalTopNavBar and
  * forwarding the icon, fixed and label accessors to it. Getters read straight from the internal
  * element. Each setter runs its change inside transact on the element returned by getElement,
- * under a named label. The reference itself is EMF feature 3, handled by eGet, eSet, eUnset and
+ * under a named label. The three attributes can also be set together in one transaction that
+ * writes only the ones that differ and is skipped when none does. The reference itself is EMF
+ * feature 3, handled by eGet, eSet, eUnset and
  * eIsSet. It must be set before any attribute accessor is called, because every accessor
  * dereferences getInternalTopNavBar.
  */
@@ -17,9 +19,14 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 /**
  * The view of the GUI model's TopNavBar element: it refers to the internal element and reads and
- * writes the shown attributes through it, each write in the element's transaction.
+ * writes the shown attributes through it, each write in the element's transaction, or all three
+ * in one shared transaction.
  */
 public class TopNavBarViewImpl extends BarViewImpl implements TopNavBarView {
 	/**
@@ -103,6 +110,43 @@
 	}
 
 	/**
+	 * Sets the icon, the fixed flag and the label inside a single transaction on the element, so
+	 * that they form one step instead of three. Attributes whose current value already equals the
+	 * requested one are not written, and when none differs no transaction is started at all. The
+	 * transaction is labelled after the attributes that change, and a change to a single attribute
+	 * uses the same label as its own setter.
+	 */
+	public void setIconFixedAndLabel(Icon _icon, boolean _fixed, String _label) {
+		InternalTopNavBar bar = getInternalTopNavBar();
+		boolean iconChanged = !Objects.equals(bar.getIcon(), _icon);
+		boolean fixedChanged = bar.isFixed() != _fixed;
+		boolean labelChanged = !Objects.equals(bar.getLabel(), _label);
+		if (!iconChanged && !fixedChanged && !labelChanged)
+			return;
+		// Like the single setters, the lambda calls getInternalTopNavBar again when it runs.
+		bar.getElement().transact(transactionLabel(iconChanged, fixedChanged, labelChanged), () -> {
+			InternalTopNavBar current = getInternalTopNavBar();
+			if (iconChanged) current.setIcon(_icon);
+			if (fixedChanged) current.setFixed(_fixed);
+			if (labelChanged) current.setLabel(_label);
+		});
+	}
+
+	/**
+	 * Builds the label of a grouped transaction from the attributes that change, in the order
+	 * Icon, Fixed, Label. Must be called with at least one flag set.
+	 */
+	private static String transactionLabel(boolean iconChanged, boolean fixedChanged, boolean labelChanged) {
+		List<String> names = new ArrayList<>();
+		if (iconChanged) names.add("Icon");
+		if (fixedChanged) names.add("Fixed");
+		if (labelChanged) names.add("Label");
+		if (names.size() == 1)
+			return "Set " + names.get(0);
+		return "Set " + String.join(", ", names.subList(0, names.size() - 1)) + " and " + names.get(names.size() - 1);
+	}
+
+	/**
 	 * Only feature 3 is handled here; every other feature ID is passed to BarViewImpl.
 	 */
 	@Override
